The entity tests leave several behaviours unpinned. Attribute checks cover one SCP-173 instance and only the current health of SCP-999, not its maximum. The siren head spawn test only tries natural spawning, and only ever darkens the same position, so it never proves that light, not the coordinates, decides. Its peaceful check covers a single spawn type. Broaden the tests so these rules are fixed down before anyone touches the spawn or attribute registration.

The first test spawns one SCP-173 and checks its max health of 600, its movement speed of 0.4 and its attack damage of 100. For SCP-999 it only asserts that `getHealth()` is 20, although the comment says 999 "keeps 20 health". That reads as a statement about its maximum, which is never checked. A type whose max health was raised but whose spawn health stayed at 20 would still pass. The 173 side has the opposite gap: the max is checked, but not that a fresh spawn actually starts at that max. Nothing shows that the values come from the registered type rather than from the first instance. A second 173 spawned elsewhere should carry the same numbers.

The siren head test is named after monster rules but only exercises `MobSpawnType.NATURAL`. Monster spawn rules in Minecraft check difficulty whatever the spawn type, and darkness for natural and chunk generation spawns alike. Chunk generation should therefore follow the same dark/bright split, and the test does not show it. The peaceful refusal is also checked for natural spawning only. A rule that let peaceful through for, say, spawner or command spawns would go unnoticed.

There is a subtler gap too. The dark position is always (0, 64, 0) and the bright one always (2, 64, 0). If the placement predicate were tied to x = 0 or to some column property, the current assertions would still hold. Swapping the roles settles it: darken only (2, 64, 0) and leave (0, 64, 0) alone. The first should then be allowed and the second refused. I reuse these two positions rather than inventing a third, because the existing comment calls them floor positions. A new coordinate might probably not sit on solid ground and would muddy the result.

I considered putting all of this into the existing siren head test. That test already mutates the level, including switching to peaceful at the end, so its order matters and extra checks would be easy to misplace. Only the chunk-generation checks belong there, right after the natural ones and before the difficulty change, where the same dark and bright spots are still valid. The role swap and the all-types peaceful check get their own tests, each with a fresh `TestWorld.level()`. The existing tests probably rely on that call returning an independent level, since one of them leaves it on peaceful. The peaceful test loops over `MobSpawnType.values()` and passes the type's name as the assertion message, so a failure points at the offending type.

Under the present lines, darkening (2, 64, 0) is never tried, so that position's only outcome is refusal with the natural type. Under the new lines, with only (2, 64, 0) darkened and the seed-1 random, the natural check there must return true and the one at (0, 64, 0) must return false. For the dark spot on peaceful, every spawn type, from natural through chunk generation and spawner, must return false. Previously only natural was asserted.

No existing assertion is loosened or dropped. The 600, 0.4 and 100 values stay as they are and are asserted again on the second 173. The 999 comment is reworded to match the new max health check. No new imports are needed: `MobSpawnType`, `Difficulty`, `SpawnPlacements` and the JUnit assertions are already imported, and the message overload of `assertFalse` is part of JUnit 5.

@@ -24,12 +24,19 @@
     void spawnedScpsHaveTheirAttributes() {
         ServerLevel level = TestWorld.level();
         Scp_173 scp173 = TestWorld.spawn(level, LBEntityInit.SCP_173, 0, 0);
-        // 600 health, 0.4 and 100 are the values registered for this type; 999 keeps 20 health.
+        // 600 health, 0.4 and 100 are the values registered for this type; 999 keeps 20 max health.
         assertEquals(600, scp173.getMaxHealth());
+        assertEquals(600, scp173.getHealth());
         assertEquals(0.4, scp173.m_21133_(Attributes.f_22279_));
         assertEquals(100, scp173.m_21133_(Attributes.f_22281_));
         Scp_999 scp999 = TestWorld.spawn(level, LBEntityInit.SCP_999, 3, 0);
         assertEquals(20, scp999.getHealth());
+        assertEquals(20, scp999.getMaxHealth());
+        // A second instance gets the same registered values, not leftovers from the first.
+        Scp_173 another173 = TestWorld.spawn(level, LBEntityInit.SCP_173, 6, 0);
+        assertEquals(600, another173.getMaxHealth());
+        assertEquals(0.4, another173.m_21133_(Attributes.f_22279_));
+        assertEquals(100, another173.m_21133_(Attributes.f_22281_));
     }
 
     @Test
@@ -44,6 +51,9 @@
         assertEquals(Heightmap.Types.WORLD_SURFACE, SpawnPlacements.getHeightmapType(LBEntityInit.SCP_6789.get()));
         assertTrue(SpawnPlacements.checkSpawnRules(LBEntityInit.SCP_6789.get(), level, MobSpawnType.NATURAL, dark, random));
         assertFalse(SpawnPlacements.checkSpawnRules(LBEntityInit.SCP_6789.get(), level, MobSpawnType.NATURAL, bright, random));
+        // Chunk generation follows the same light rule as natural spawning.
+        assertTrue(SpawnPlacements.checkSpawnRules(LBEntityInit.SCP_6789.get(), level, MobSpawnType.CHUNK_GENERATION, dark, random));
+        assertFalse(SpawnPlacements.checkSpawnRules(LBEntityInit.SCP_6789.get(), level, MobSpawnType.CHUNK_GENERATION, bright, random));
         level.setLight(new BlockPos(0, 70, 0), 0);
         // Dark but at y 70 must still be refused.
         assertFalse(SpawnPlacements.checkSpawnRules(LBEntityInit.SCP_6789.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 70, 0), random));
@@ -51,4 +61,27 @@
         // Peaceful refuses even the dark spot that passed before.
         assertFalse(SpawnPlacements.checkSpawnRules(LBEntityInit.SCP_6789.get(), level, MobSpawnType.NATURAL, dark, random));
     }
+
+    @Test
+    void sirenHeadLightRuleFollowsThePositionThatIsDark() {
+        ServerLevel level = TestWorld.level();
+        // Same two floor positions as above, but now only the second one is darkened.
+        BlockPos first = new BlockPos(0, 64, 0), second = new BlockPos(2, 64, 0);
+        level.setLight(second, 0);
+        RandomSource random = RandomSource.create(1);
+        assertTrue(SpawnPlacements.checkSpawnRules(LBEntityInit.SCP_6789.get(), level, MobSpawnType.NATURAL, second, random));
+        assertFalse(SpawnPlacements.checkSpawnRules(LBEntityInit.SCP_6789.get(), level, MobSpawnType.NATURAL, first, random));
+    }
+
+    @Test
+    void peacefulRefusesSirenHeadForEverySpawnType() {
+        ServerLevel level = TestWorld.level();
+        BlockPos dark = new BlockPos(0, 64, 0);
+        level.setLight(dark, 0);
+        level.setDifficulty(Difficulty.PEACEFUL);
+        RandomSource random = RandomSource.create(1);
+        for (MobSpawnType type : MobSpawnType.values()) {
+            assertFalse(SpawnPlacements.checkSpawnRules(LBEntityInit.SCP_6789.get(), level, type, dark, random), type.name());
+        }
+    }
 }
